The death-message listener handles every environmental cause (drowning, falling, void, lava, fire, explosions, magic, suffocation, projectiles, starvation, wither) with its own copy-pasted branch. Each copy reads a template, substitutes the player name, translates colours and sets the message. Adding a cause or adjusting the shared steps means editing a dozen near-identical blocks, and they can quietly drift apart. Rewrite this part so the environmental causes are described once, as a mapping from cause to configuration key, with a single shared message-building path. Every existing key, message and fallback must behave as it does today.

Right now `onPlayerDeath` pulls the last damage cause off the dying player and runs it through a long `if`/`else if` chain. The chain starts at `DamageCause.DROWNING` and ends at `DamageCause.WITHER`, and only after that does it reach the melee branch for `ENTITY_ATTACK`. Every environmental branch has the same four steps. It reads `plugin.getConfig().getString("DeathMessages.Messages." + something)`, replaces `%Player%` with `player.getName()`, passes the result through `Main.chatColors`, and hands it to `e.setDeathMessage`. The only things that differ between branches are the cause constants in the condition and the key suffix, and each branch gets its own local variable name for the same job.

That shape causes the problem. The shared logic is written out eleven times, so any change to it has to be repeated eleven times. A second placeholder or a different colour step are obvious examples, and one missed copy gives an inconsistent message for that cause only. Adding a new environmental cause means copying a whole block and renaming its variable. The condition is also where the cause-to-key pairing lives, which makes it hard to see at a glance which causes are covered and which key each one uses. Two branches already use `||` to share a key: `FIRE` with `FIRE_TICK`, and `ENTITY_EXPLOSION` with `BLOCK_EXPLOSION`. That is really a many-to-one mapping squeezed into a condition.

I want to move that mapping into data. I'll use a static `EnumMap` from `EntityDamageEvent.DamageCause` to the key suffix under `DeathMessages.Messages`, filled once in a static initializer, plus one private method that builds the message from a key and the victim. In the handler the whole environmental chain turns into a lookup. If the cause has a key, build and set the message. Otherwise fall through to the existing `ENTITY_ATTACK` branch, which stays an `else if` on the same condition it has today.

I considered a `switch` on the cause that only assigns the key and then does the shared steps once after it. That removes the duplication too, but the mapping stays as control flow. With a map, the coverage is a single list of `put` calls. A test can walk it and compare each cause to its expected key without faking a whole death event. `EnumMap` is the natural container for enum keys and keeps lookups cheap. Being a static final field, it is built once per class load rather than once per death.

The key strings must stay exactly as they are, spelling included, because server owners already have configuration files using them. "Staved" for starvation stays "Staved". "FallDamage", "Suffocated", "Withered" and the rest are copied over unchanged. Renaming any of them would silently break existing configs, so the table reproduces the keys character for character.

The melee part stays as it is. The player branch fills four placeholders and computes the held item. The skeleton branches check `getSkeletonType()` on top of the entity type. Those don't fit a plain key lookup without extra structure, and changing them is a separate job. The new helper will be available for those branches later. For now I'll adjust the comment that talked about the pattern repeating "in every branch below", so it says the melee branches still do it inline.

The table holds thirteen entries: DROWNING, FALL, VOID, LAVA, FIRE, FIRE_TICK, ENTITY_EXPLOSION, BLOCK_EXPLOSION, MAGIC, SUFFOCATION, PROJECTILE, STARVATION and WITHER. FIRE and FIRE_TICK both map to "Fire", and the two explosion causes both map to "Explosion", which keeps the current `||` behaviour. The old chain tested distinct causes in order, so at most one branch could match. A map lookup gives the same result for every cause, and the order of the old chain never mattered.

The comments attached to individual branches need a new home. The note that PROJECTILE uses one template and never looks up the shooter moves next to its `put`. So does the note that WITHER is the status effect, while a hit from the Wither mob arrives as ENTITY_ATTACK and is matched by entity type. The comments on `%Player%` substitution and on `Main.chatColors` move to the helper. The file header currently says the handler "checks the cause against a fixed chain of environmental causes", and after this it looks the cause up in a table, so I'll correct that line. The comment that calls the cause enum something "needed by the environmental branches" gets the same treatment.

An example with a `FIRE_TICK` death and a configured `DeathMessages.Messages.Fire` of "&c%Player% burned to a crisp". Today the `FIRE || FIRE_TICK` branch reads that template, turns it into "&c" followed by the victim's name and " burned to a crisp", colours it and sets it. Under the new code `CAUSE_MESSAGES.get(FIRE_TICK)` returns "Fire", and `buildMessage("Fire", player)` reads the same key and does the same replacement and colouring in the same order. The death message comes out identical.

A second example with a melee death from a zombie, where the cause is `ENTITY_ATTACK`. Today none of the eleven environmental conditions match, and control reaches the `ENTITY_ATTACK` branch. Under the new code `ENTITY_ATTACK` has no entry in the table, so `causeKey` is null and control reaches the same `else if` with the same condition. The zombie template is chosen exactly as before. A cause that appears nowhere, such as `CONTACT`, matches nothing in the old chain and gets a null lookup followed by a false `ENTITY_ATTACK` test in the new one. Either way the server's own message stays.

Error behaviour stays as it is. If a configured key is missing, `getString` returns null, and today the `.replace` call on that null throws from inside the handler. The helper calls `replace` on the same value, so a missing template fails the same way. The task is to restructure, not to change how a broken config behaves, and a fallback for missing keys would be a visible change that should be its own decision. The early return when `getLastDamageCause()` is null is untouched and still runs before the lookup.

One subtle difference is timing. The cause constants are now referenced from a static initializer rather than from inside the method. If a server build lacked one of these `DamageCause` values, the failure would move from the first death to class loading. All thirteen are long-standing constants that the current method already refers to, so a build that lacks one would already fail when the handler runs. The table stays limited to constants that are already referenced.

Nothing visible to callers changes. The constructor still takes a `Plugin`, still reads `DeathMessages.Enable` once and still registers itself. Main keeps calling `new BlockListener(plugin)` as before. The new members are private, so no other class depends on them. The change needs `java.util.EnumMap` and `java.util.Map` imports.

A test should build a listener against a config containing every environmental key. For each of the thirteen causes it should fire a death with that last damage cause and check that the message equals the coloured template of the expected key, with FIRE/FIRE_TICK and the two explosion causes each sharing one key. It should also check that `ENTITY_ATTACK` still reaches the melee branch, that a cause outside the table leaves the death message unchanged, and that a missing or null last damage cause still returns early without touching the message.

@@ -2,8 +2,8 @@
  * Replaces a player's death message with a configurable template chosen by the cause of the last
  * damage the player took. The constructor registers the listener with the plugin manager only when
  * DeathMessages.Enable is true in the plugin configuration, so with the flag off the handler never
- * runs. For each death, onPlayerDeath checks the cause against a fixed chain of environmental
- * causes, and for melee attacks against the attacking entity's type. It then reads the matching
+ * runs. For each death, onPlayerDeath looks the cause up in a fixed table of environmental
+ * causes, and for melee attacks checks the attacking entity's type. It then reads the matching
  * template from the configuration, fills in placeholders, converts colour codes through
  * Main.chatColors and sets the result as the death message. Causes or attackers with no branch
  * keep the server's message.
@@ -21,12 +21,44 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.plugin.Plugin;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BlockListener implements Listener{
     /**
      * Plugin whose configuration supplies the enable flag and every message template; templates
      * are read through getConfig on each death rather than cached here.
      */
     Plugin plugin;
+
+    /**
+     * Environmental causes and the key under DeathMessages.Messages that holds each one's
+     * template. Several causes may share a key; a cause missing here falls through to the melee
+     * branch or keeps the server's message. The keys are read from existing configurations, so
+     * their spelling must stay as it is.
+     */
+    private static final Map<EntityDamageEvent.DamageCause, String> CAUSE_MESSAGES =
+            new EnumMap<EntityDamageEvent.DamageCause, String>(EntityDamageEvent.DamageCause.class);
+
+    static {
+        CAUSE_MESSAGES.put(EntityDamageEvent.DamageCause.DROWNING, "Drowned");
+        CAUSE_MESSAGES.put(EntityDamageEvent.DamageCause.FALL, "FallDamage");
+        CAUSE_MESSAGES.put(EntityDamageEvent.DamageCause.VOID, "Void");
+        CAUSE_MESSAGES.put(EntityDamageEvent.DamageCause.LAVA, "Lava");
+        CAUSE_MESSAGES.put(EntityDamageEvent.DamageCause.FIRE, "Fire");
+        CAUSE_MESSAGES.put(EntityDamageEvent.DamageCause.FIRE_TICK, "Fire");
+        CAUSE_MESSAGES.put(EntityDamageEvent.DamageCause.ENTITY_EXPLOSION, "Explosion");
+        CAUSE_MESSAGES.put(EntityDamageEvent.DamageCause.BLOCK_EXPLOSION, "Explosion");
+        CAUSE_MESSAGES.put(EntityDamageEvent.DamageCause.MAGIC, "Magic");
+        CAUSE_MESSAGES.put(EntityDamageEvent.DamageCause.SUFFOCATION, "Suffocated");
+        // Every projectile death uses this one template; the shooter is not looked up, since
+        // only the ENTITY_ATTACK branch inspects the damager.
+        CAUSE_MESSAGES.put(EntityDamageEvent.DamageCause.PROJECTILE, "Projectile");
+        CAUSE_MESSAGES.put(EntityDamageEvent.DamageCause.STARVATION, "Staved");
+        // WITHER as a damage cause is the wither status effect; a hit from the Wither mob
+        // arrives as ENTITY_ATTACK and is matched by entity type in the melee branch.
+        CAUSE_MESSAGES.put(EntityDamageEvent.DamageCause.WITHER, "Withered");
+    }
 
     /**
      * The enable flag is read once, here, so changing DeathMessages.Enable afterwards does not
@@ -43,6 +75,20 @@
     }
 
     /**
+     * Reads the template stored under DeathMessages.Messages.key and fills it in for the victim.
+     */
+    private String buildMessage(String key, Player player) {
+        String message = plugin.getConfig().getString("DeathMessages.Messages." + key);
+
+        // Every template gets %Player% replaced with the victim's name before colour codes are
+        // translated.
+        message = message.replace("%Player%", player.getName());
+        // Line-break markers and '&' colour codes are handled by Main.chatColors; the melee
+        // branches below still repeat the same substitute-then-colour pattern inline.
+        return Main.chatColors(message);
+    }
+
+    /**
      * Runs at the default event priority, so handlers registered at HIGH or HIGHEST priority run
      * later and can still overwrite the message set here.
      */
@@ -53,102 +99,16 @@
         if (e.getEntity().getLastDamageCause() == null) {
             return;
         }
-        // Only the cause enum is needed by the environmental branches; the damage event itself is
+        // Only the cause enum is needed by the environmental table; the damage event itself is
         // fetched again in the melee branch to reach the attacker.
         EntityDamageEvent.DamageCause cause = e.getEntity().getLastDamageCause().getCause();
         Player player = e.getEntity();
-         // Branches are tried in order and at most one sets the message; each reads its template
-         // from a fixed key under DeathMessages.Messages.
-         if (cause.equals(EntityDamageEvent.DamageCause.DROWNING)) {
-            String dteDrowned = plugin.getConfig().getString("DeathMessages.Messages.Drowned");
-
-            // Every template gets %Player% replaced with the victim's name before colour codes are
-            // translated.
-            dteDrowned = dteDrowned.replace("%Player%", player.getName());
-            // Line-break markers and '&' colour codes are handled by Main.chatColors; the same
-            // substitute-then-colour pattern repeats in every branch below.
-            dteDrowned = Main.chatColors(dteDrowned);
-
+        // Environmental causes are looked up in CAUSE_MESSAGES; each maps to a fixed key under
+        // DeathMessages.Messages and at most one message is set per death.
+        String causeKey = CAUSE_MESSAGES.get(cause);
+        if (causeKey != null) {
             // This replaces the server's text for this one death only.
-            e.setDeathMessage(dteDrowned);
-        } else if (cause.equals(EntityDamageEvent.DamageCause.FALL)) {
-
-            String dteFall = plugin.getConfig().getString("DeathMessages.Messages.FallDamage");
-
-            dteFall = dteFall.replace("%Player%", player.getName());
-            dteFall = Main.chatColors(dteFall);
-
-            e.setDeathMessage(dteFall);
-
-        } else if (cause.equals(EntityDamageEvent.DamageCause.VOID)) {
-            String dteVoid = plugin.getConfig().getString("DeathMessages.Messages.Void");
-
-            dteVoid = dteVoid.replace("%Player%", player.getName());
-            dteVoid = Main.chatColors(dteVoid);
-
-            e.setDeathMessage(dteVoid);
-        } else if (cause.equals(EntityDamageEvent.DamageCause.LAVA)) {
-            String dteLava = plugin.getConfig().getString("DeathMessages.Messages.Lava");
-
-            dteLava = dteLava.replace("%Player%", player.getName());
-            dteLava = Main.chatColors(dteLava);
-
-            e.setDeathMessage(dteLava);
-        } else if (cause.equals(EntityDamageEvent.DamageCause.FIRE)||(cause.equals(EntityDamageEvent.DamageCause.FIRE_TICK))) {
-            String dteFire = plugin.getConfig().getString("DeathMessages.Messages.Fire");
-
-            dteFire = dteFire.replace("%Player%", player.getName());
-            dteFire = Main.chatColors(dteFire);
-
-            e.setDeathMessage(dteFire);
-        } else if (cause.equals(EntityDamageEvent.DamageCause.ENTITY_EXPLOSION) || cause.equals(EntityDamageEvent.DamageCause.BLOCK_EXPLOSION)) {
-
-            String dteExplosion = plugin.getConfig().getString("DeathMessages.Messages.Explosion");
-
-            dteExplosion = dteExplosion.replace("%Player%", player.getName());
-            dteExplosion = Main.chatColors(dteExplosion);
-
-            e.setDeathMessage(dteExplosion);
-        } else if (cause.equals(EntityDamageEvent.DamageCause.MAGIC)) {
-
-            String dteMagic = plugin.getConfig().getString("DeathMessages.Messages.Magic");
-
-            dteMagic = dteMagic.replace("%Player%", player.getName());
-            dteMagic = Main.chatColors(dteMagic);
-
-            e.setDeathMessage(dteMagic);
-        } else if (cause.equals(EntityDamageEvent.DamageCause.SUFFOCATION)) {
-            String dteSuffocation = plugin.getConfig().getString("DeathMessages.Messages.Suffocated");
-
-            dteSuffocation = dteSuffocation.replace("%Player%", player.getName());
-            dteSuffocation = Main.chatColors(dteSuffocation);
-
-            e.setDeathMessage(dteSuffocation);
-        } else if (cause.equals(EntityDamageEvent.DamageCause.PROJECTILE)) {
-            // Every projectile death uses this one template; the shooter is not looked up, since
-            // only the ENTITY_ATTACK branch inspects the damager.
-            String dteProjectile = plugin.getConfig().getString("DeathMessages.Messages.Projectile");
-
-            dteProjectile = dteProjectile.replace("%Player%", player.getName());
-            dteProjectile = Main.chatColors(dteProjectile);
-
-            e.setDeathMessage(dteProjectile);
-        } else if (cause.equals(EntityDamageEvent.DamageCause.STARVATION)) {
-            String dteStarved = plugin.getConfig().getString("DeathMessages.Messages.Staved");
-
-            dteStarved = dteStarved.replace("%Player%", player.getName());
-            dteStarved = Main.chatColors(dteStarved);
-
-            e.setDeathMessage(dteStarved);
-        } else if (cause.equals(EntityDamageEvent.DamageCause.WITHER)) {
-            // WITHER as a damage cause is the wither status effect; a hit from the Wither mob
-            // arrives as ENTITY_ATTACK and is matched by entity type further down.
-            String dteWithered = plugin.getConfig().getString("DeathMessages.Messages.Withered");
-
-            dteWithered = dteWithered.replace("%Player%", player.getName());
-            dteWithered = Main.chatColors(dteWithered);
-
-            e.setDeathMessage(dteWithered);
+            e.setDeathMessage(buildMessage(causeKey, player));
         } else if (cause.equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK) && e.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent) {
             // The instanceof test in the condition above guards this cast; a melee death whose
             // last damage event is not an entity-on-entity event skips the whole branch and keeps
